The tint helpers for images and backgrounds can only paint a view in one colour. They build a list of per-state colours, but every state gets the same one, so a disabled, pressed or checked view looks no different from an ordinary one. The text colour helper has the same limit.

Callers should be able to give separate colours for the disabled, pressed and checked states, with an ordinary colour for everything else, for image tints, background tints and text. The same should be possible for the button drawable of check boxes and radio buttons. Calls that pass a single colour resource must keep their present look.

Both tintImage and tintBackground take one colour resource and build a ColorStateList with four state sets: enabled, not enabled, not checked and pressed. All four colours come from context.getColorRes(i) with the same i. The structure suggests per-state colouring, but a caller has no way to ask for it. setTextColorRes is simpler still, because it resolves one colour and hands the integer to setTextColor.

The obvious small step would be to let callers replace some of those four colours, but the order of the sets makes that useless. ColorStateList takes the first set that matches the view's current state. The first set needs state_enabled and the second needs its absence, so every view matches one of these two. The unchecked and pressed entries can never be chosen, whatever colour they hold.

An example shows this. Take a button that is enabled and pressed, and suppose its fourth entry held a darker colour than the others. The lookup stops at index 0, because the button is enabled, and returns the ordinary colour. There is a second flaw as well: the third set is the negated state_checked, so it describes an unchecked view. Even if it were reachable, it would not give a checked view its own colour.

The list therefore has to go from the most specific case to the most general one. I put disabled first, then pressed, then checked, and end with an empty state set, which matches everything. Disabled comes before the other two because a control that cannot be used should look that way even if it is checked. Pressed comes before checked so that touching a checked control still gives visible feedback.

The colours need a carrier, and I choose a small class, StateColors, with a required default and three optional resources. The alternative is to add three optional parameters to each helper. That would repeat the same parameter list on the image, background, text and button helpers, and a screen that uses one palette for several views would have to spell it out every time. With a class, the palette is built once and passed around.

The optional colours are nullable and do not simply fall back to default in the constructor. The difference matters when states combine. If disabled silently became the default colour, a view with only a checked colour would lose it as soon as it was disabled, since the disabled entry comes first. With null, toColorStateList leaves the entry out and the lookup moves on to the next matching set.

With concrete values, take StateColors with blue as default, grey as disabled and navy as pressed. The list holds three entries: not enabled is grey, pressed is navy and the empty set is blue. An enabled, pressed view gets navy, an enabled view at rest gets blue, and a disabled one gets grey. A checked, enabled view that is not pressed also gets blue, because no checked colour was given.

The single-colour case has to keep its look. tintImage(i) and tintBackground(i) keep their signatures and now pass StateColors(i) to the new overloads. That produces a list with only the empty set and the colour for i, so every state resolves to that colour, just as it does through the enabled and not enabled entries today. The list is simply no longer stateful, which is accurate, because its colour never changes with the state.

The default colour of the list needs care too, since some code reads it without a state. ColorStateList takes the colour of a wildcard set as its default if there is one, and the first colour otherwise. With the empty set at the end, the default is the ordinary colour even when a disabled entry comes first. Without that last entry, the default would be the disabled colour, which would be wrong.

For text I leave setTextColorRes(i) as it is, since passing a plain integer to setTextColor already does the right thing for one colour. I add an overload that takes StateColors and passes the resulting list to the setTextColor variant for ColorStateList. The overloads differ in an Int against a class, so existing calls still resolve to the same function, and the compiled signatures stay distinct.

The checked colour is of little use on a plain image, because an ImageView is not checkable by default. Where it matters most is the box or circle of a check box or radio button, which is neither the background nor the text. So I add tintButton on CompoundButton, which sets buttonTintList from the same palette. CompoundButton is the common parent of both widgets, so one function covers them, at the cost of one new import.

I do not add colours for the selected, focused or activated states. The existing lists only mention enabled, checked and pressed, and each further state raises another question of precedence. Colours are still resolved at the moment of the call, as they are now, so a view that outlives a theme change has to be tinted again. Each given resource is resolved once per call, where the present lines resolve the same one four times.

Tests should check the list itself, because the setters only assign it. With a context that can resolve resources, toColorStateList can be queried through getColorForState. The cases worth pinning down are enabled and pressed, disabled and pressed, enabled and checked, and a state that matches no special entry. One more case should give only a checked colour and query a checked view without state_enabled, which must return the checked colour.

A further test should cover compatibility: StateColors with only a default must return that colour for an empty state, a pressed state and a checked state, and getDefaultColor must agree. For a palette with a disabled colour, getDefaultColor must still return the ordinary one. The opening comment also deserves a sentence on the two ways of giving colours, since someone looking for a tint helper probably reads it first.

@@ -4,7 +4,9 @@
  * helpers return flows built with onEach, so callbacks run only while a caller collects them.
  * Clicks are routed through ViewCallbackInvoker, which swallows errors, while checkbox changes go
  * through BooleanCallbackInvoker, which rethrows them. The visibility helpers accept a null
- * receiver and skip the write when the view already has the requested state.
+ * receiver and skip the write when the view already has the requested state. The image tint,
+ * background tint and text colour helpers take one colour resource for all states, or a StateColors
+ * with separate colours for the disabled, pressed and checked states.
  */
 package app.extensions
 
@@ -19,6 +21,7 @@
 import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,36 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
+ * Colour resources for a view whose colour depends on its state. A state left null gets no entry of
+ * its own, so the view uses the next matching state and in the end the default colour.
+ */
+class StateColors(
+  @ColorRes val default: Int,
+  @ColorRes val disabled: Int? = null,
+  @ColorRes val pressed: Int? = null,
+  @ColorRes val checked: Int? = null
+) {
+  fun toColorStateList(context: Context): ColorStateList {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+
+    fun add(state: IntArray, @ColorRes color: Int?) {
+      if (color == null) return
+      states.add(state)
+      colors.add(context.getColorRes(color))
+    }
+
+    // ColorStateList uses the first matching state set, so the order here is the precedence. The
+    // empty set matches every state and has to come last.
+    add(intArrayOf(-android.R.attr.state_enabled), disabled)
+    add(intArrayOf(android.R.attr.state_pressed), pressed)
+    add(intArrayOf(android.R.attr.state_checked), checked)
+    add(intArrayOf(), default)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+  }
+}
+
+/**
  * Clicks pass through throttle(1500) before each one calls the callback with this view. A throwing
  * callback is only printed, so the flow keeps running.
  */
@@ -114,6 +147,15 @@
   // Saturation 0 removes all colour, so the background drawable is drawn in grey.
   matrix.setSaturation(0f)
   background.colorFilter = ColorMatrixColorFilter(matrix)
+}
+
+/**
+ * Tints the box or circle of a check box or radio button. Its background and text keep their
+ * colours.
+ */
+fun CompoundButton.tintButton(colors: StateColors) {
+  // Overwrites any button tint list set before.
+  buttonTintList = colors.toColorStateList(context)
 }
 
 // Asks the given parent not to intercept touches once a gesture starts on the list.
@@ -169,43 +211,22 @@
 }
 
 fun ImageView.tintImage(@ColorRes i: Int) {
-  // ColorStateList uses the first matching state set. Enabled and not enabled come first, so every
-  // state matches one of them, and all four entries hold the same colour.
-  val colorStateList = ColorStateList(
-    arrayOf(
-      intArrayOf(android.R.attr.state_enabled),
-      intArrayOf(-android.R.attr.state_enabled),
-      intArrayOf(-android.R.attr.state_checked),
-      intArrayOf(android.R.attr.state_pressed)
-    ),
-    intArrayOf(
-      context.getColorRes(i),
-      context.getColorRes(i),
-      context.getColorRes(i),
-      context.getColorRes(i)
-    )
-  )
+  // Without further colours, every state gets the same one.
+  tintImage(StateColors(i))
+}
+
+fun ImageView.tintImage(colors: StateColors) {
   // Overwrites any tint list set before.
-  imageTintList = colorStateList
+  imageTintList = colors.toColorStateList(context)
 }
 
 fun View.tintBackground(@ColorRes i: Int) {
-  val colorStateList = ColorStateList(
-    arrayOf(
-      intArrayOf(android.R.attr.state_enabled),
-      intArrayOf(-android.R.attr.state_enabled),
-      intArrayOf(-android.R.attr.state_checked),
-      intArrayOf(android.R.attr.state_pressed)
-    ),
-    intArrayOf(
-      context.getColorRes(i),
-      context.getColorRes(i),
-      context.getColorRes(i),
-      context.getColorRes(i)
-    )
-  )
+  tintBackground(StateColors(i))
+}
+
+fun View.tintBackground(colors: StateColors) {
   // Replaces the whole background tint list, so any earlier per-state colours are lost.
-  backgroundTintList = colorStateList
+  backgroundTintList = colors.toColorStateList(context)
 }
 
 fun TextInputEditText.setTextOrClear(text: String?) {
@@ -218,6 +239,13 @@
 
 fun TextView.setTextColorRes(@ColorRes i: Int) {
   setTextColor(context.getColorRes(i))
+}
+
+/**
+ * The text colour follows the state of the view, so a disabled or pressed view can differ.
+ */
+fun TextView.setTextColorRes(colors: StateColors) {
+  setTextColor(colors.toColorStateList(context))
 }
 
 fun TextView.setTextRes(@StringRes i: Int) {
